All six singletons in the terms Koin module are registered with the same hand-copied steps: build the root-scope definition, register it, add the factory to the eager instances if the module is created at start, then build the KoinDefinition. Nothing ties the copies together, so a singleton added later can easily miss the start-up step and would then be built lazily without any warning. Please state that sequence, including the start-up rule, in one place. Types, qualifiers, registration order, start-up behaviour and the view-model factory must all stay exactly as they are.

Today `invoke` registers six singletons, and each one repeats the same sequence. It builds a `BeanDefinition` with `rootQualifier`, a class, a qualifier or null, a definition object, `Kind.Singleton` and `secondaryTypes`. It passes that to `SingleRegistration.register`, checks `createdAtStart`, possibly adds the factory to `module.eagerInstances`, and finally constructs a `KoinDefinition`. Only three things really vary between the copies: the class, the definition object and the qualifier.

The weak point is the `createdAtStart` check. It is a rule about every singleton in this module, but it is written as six independent `if` blocks. If someone adds a seventh singleton and leaves that block out, the code compiles and the binding resolves normally. The only symptom is that the instance appears on first get instead of at start-up, which is hard to notice. A copied block can also add the wrong factory, because each block has its own variable name, such as `useCaseFactory` or `repositoryFactory`, that has to be changed in three positions.

I want one private function in the object, `registerSingle`, that takes the module, the class, the definition and an optional qualifier, and performs the whole sequence. Each binding then becomes a single call that shows only what is specific to it. The start-up rule cannot be forgotten by anyone who uses the function, and the factory is one local variable that is named once and used for both the eager list and the `KoinDefinition`.

There are other places where the rule could go. Moving it into `SingleRegistration.register` would shorten this code further, but that object is in a registry package and probably serves other feature modules, so their start-up behaviour could change too. Collecting the factories in a list and looping over it at the end would also centralise the check, but a new singleton could still be left out of the list. A local function inside `invoke` could capture `module` and `createdAtStart`, yet it would have to be declared ahead of the calls and would make `invoke` harder to read. A private member function keeps `invoke` as a plain list of bindings.

On types, the function is generic in what the definition produces, with `Function2<Scope, ParametersHolder, T>` for the definition, which is the same shape that `invoke` already declares for the view-model definition. I considered typing the class parameter as `KClass<T>` so that the compiler would check that class and definition agree. That would be a stricter contract than the present code has, and it would depend on how each definition object declares its result, which still has to be checked. I therefore use `KClass<*>`, which already serves as the element type of `secondaryTypes`.

The qualifier parameter defaults to null, because four of the six singletons pass null today. `OkHttpClient` and `Retrofit` must keep `TermsModule.httpClientQualifier` and `TermsModule.retrofitQualifier`, since the comment there says that `RetrofitDefinition` asks for that exact client. Both qualifiers are still read while `invoke` runs, as they are now. That is worth keeping, because `TermsModule` itself passes this object to `CommonUtils.createModule`, and I do not want to shift when the two objects touch each other. The new parameter type needs an import of Koin's `Qualifier`.

Take a module whose `_createdAtStart` is true. Under the present lines, `eagerInstances` receives six factories in this order: `TermsDependencies`, `AppConfigRepository`, `TermsRepository`, `OkHttpClient`, `Retrofit`, `TermsAndConditionsService`. With the new function the six calls run in the same order and each one adds its own factory immediately after registering it, so the same six arrive in the same sequence. With `_createdAtStart` false, the present code adds none of them, and neither does the new code, while all six are still registered.

One small difference is that the flag is currently read once into `createdAtStart`, whereas the function reads `module._createdAtStart` on every call. The flag is fixed when the module is created, as far as the existing comment describes it, and nothing in these registrations assigns it, so the six reads should all give the same value. I prefer this to a Boolean parameter, because a caller could pass the wrong value. The view-model binding has `Kind.Factory` and goes through `FactoryRegistration`, so it stays outside the function and is never added to the eager instances.

Two comments need attention. The one that begins with "Read once" stops being true, so its explanation of the start-up rule moves to the function, where the rule now lives. The comment on `rootQualifier` speaks of every definition using that local value, but the function takes `ScopeRegistry.rootScopeQualifier` directly, so I reword it to refer to the qualifier in general. The notes about the qualified client and the dependency chain still describe the calls beneath them.

A test should invoke the object on a module created with the flag true and check that exactly six factories are in `eagerInstances`, with the primary types in the order given above and no `TermsViewModel` among them. A second case with the flag false should find no factories there and still find the six singleton bindings registered. It is also worth checking that the `OkHttpClient` and `Retrofit` definitions carry their qualifiers and the other four carry null, because a dropped argument would now silently fall back to the default.

@@ -25,14 +25,15 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
 internal object TermsModuleDefinitions : Function1<Module, Unit> {
   override fun invoke(module: Module) {
-    // Every BeanDefinition below uses this root scope qualifier, so none of these bindings is tied
-    // to an activity or fragment scope.
+    // The view model and every singleton below are registered under the root scope qualifier, so
+    // none of these bindings is tied to an activity or fragment scope.
     val rootQualifier = ScopeRegistry.rootScopeQualifier
     val definition: Function2<Scope, ParametersHolder, TermsViewModel> = ViewModelDefinition
     // Factory kind makes Koin build a new TermsViewModel on each request instead of keeping one.
@@ -43,52 +44,30 @@
     val viewModelFactory = FactoryRegistration.register(beanDefinition, module)
     // The KoinDefinition is built and then dropped; each registration below does the same.
     KoinDefinition(module, viewModelFactory)
-    // Read once. When the module was created with createdAtStart, each singleton factory is also
-    // added to eagerInstances so Koin builds it at start-up rather than on first get. The
-    // view-model factory is never added.
-    val createdAtStart = module._createdAtStart
-    val dependenciesFactory = SingleRegistration.register(BeanDefinition(rootQualifier,
-        TermsDependencies::class, null, SingleRepositoryDefinition, Kind.Singleton, secondaryTypes), module)
-    if(createdAtStart) {
-      module.eagerInstances.add(dependenciesFactory)
-    }
-    KoinDefinition(module, dependenciesFactory)
-    val useCaseFactory = SingleRegistration.register(BeanDefinition(rootQualifier,
-        AppConfigRepository::class, null, UseCaseDefinition, Kind.Singleton, secondaryTypes), module)
-    if(createdAtStart) {
-      module.eagerInstances.add(useCaseFactory)
-    }
-    KoinDefinition(module, useCaseFactory)
-    val repositoryFactory = SingleRegistration.register(BeanDefinition(rootQualifier,
-        TermsRepository::class, null, ServiceRepositoryDefinition, Kind.Singleton, secondaryTypes), module)
-    if(createdAtStart) {
-      module.eagerInstances.add(repositoryFactory)
-    }
-    KoinDefinition(module, repositoryFactory)
+    registerSingle(module, TermsDependencies::class, SingleRepositoryDefinition)
+    registerSingle(module, AppConfigRepository::class, UseCaseDefinition)
+    registerSingle(module, TermsRepository::class, ServiceRepositoryDefinition)
     // Only this binding and the Retrofit one carry a qualifier, which lets RetrofitDefinition ask
     // for this exact client.
-    val httpClientFactory = SingleRegistration.register(BeanDefinition(rootQualifier, OkHttpClient::class,
-        TermsModule.httpClientQualifier, HttpClientDefinition, Kind.Singleton,
-        secondaryTypes), module)
-    if(createdAtStart) {
-      module.eagerInstances.add(httpClientFactory)
-    }
-    KoinDefinition(module, httpClientFactory)
-    val retrofitFactory = SingleRegistration.register(BeanDefinition(rootQualifier, Retrofit::class,
-        TermsModule.retrofitQualifier, RetrofitDefinition, Kind.Singleton,
-        secondaryTypes), module)
-    if(createdAtStart) {
-      module.eagerInstances.add(retrofitFactory)
-    }
-    KoinDefinition(module, retrofitFactory)
+    registerSingle(module, OkHttpClient::class, HttpClientDefinition, TermsModule.httpClientQualifier)
+    registerSingle(module, Retrofit::class, RetrofitDefinition, TermsModule.retrofitQualifier)
     // This completes the chain: client, then Retrofit, then this service, then TermsRepository,
     // then AppConfigRepository. Removing any link makes the lookups further along fail.
-    val serviceFactory = SingleRegistration.register(BeanDefinition(rootQualifier,
-        TermsAndConditionsService::class, null, TermsServiceDefinition, Kind.Singleton, secondaryTypes), module)
-    if(createdAtStart) {
-      module.eagerInstances.add(serviceFactory)
-    }
-    KoinDefinition(module, serviceFactory)
+    registerSingle(module, TermsAndConditionsService::class, TermsServiceDefinition)
     return Unit
   }
+
+  // Registers one root-scope singleton. When the module was created with createdAtStart, the
+  // factory is also added to eagerInstances so Koin builds it at start-up rather than on first
+  // get. The view-model factory does not come through here, so it is never added.
+  private fun <T : Any> registerSingle(module: Module, type: KClass<*>,
+      definition: Function2<Scope, ParametersHolder, T>, qualifier: Qualifier? = null) {
+    val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier,
+        definition, Kind.Singleton, emptyList())
+    val factory = SingleRegistration.register(beanDefinition, module)
+    if(module._createdAtStart) {
+      module.eagerInstances.add(factory)
+    }
+    KoinDefinition(module, factory)
+  }
 }
